On the password reset check screen, the get-code button can be tapped again as soon as the reply to the last request arrives. Someone whose mail is slow gets no hint to wait, and can keep asking for codes for the same address.

After a code has been sent successfully, the button should stay unavailable for 60 seconds for that address and show the seconds left. A failed request must not cause a wait. Correcting the email to a different address should make the button usable at once, and rotating the screen must not reset the wait.

The get-code button sends a request and puts up a loading dialog that the user cannot cancel. When the reply arrives, onGetCode calls hideLoading first and then looks at the code. On "1" all it does is show the sendSuccess toast. From that moment nothing on the screen remembers that a code has just gone out.

That is the gap. The dialog covers only the time between request and reply, whereas the impatient tapping comes afterwards, while the mail is on its way. The toast fades, the button looks just as it did before, and the natural reaction to an empty inbox is to tap again. Each tap that passes the checks is another request for the same address.

The obvious cheap answer is to leave the dialog up longer, but that would block the code field too, exactly when the user needs to type the code. The wait belongs on the button alone, so the rest of the screen stays usable. A disabled button with the remaining seconds behind its label says both that waiting is expected and how long it lasts.

The wait should start on the successful reply and not on the tap. If it started on the tap, a reply of "10005", which shows codeSendFaild, would leave the user locked out of retrying something that never worked. Starting it in the "1" branch means every other reply leaves the button in the state it already had.

I also want the wait tied to the address and not to the button as such. A common reason for no mail arriving is a typo in the email, and a user who spots it should not sit through a minute meant for the wrong address. So I keep the address the wait applies to, and a text watcher on emailInput reconsiders the button after every change. Typing the held address back in brings the hold back with whatever time is left.

This needs two remembered addresses, not one. requestedEmail is set on the tap, and cooldownEmail is copied from it only on success. With a single field, asking for a second address and failing would move the first address's remaining wait onto the second one. With two, the failure changes nothing: the second address stays free and the first stays held. Only one address is held at a time, so a success for the second releases the first; remembering a whole list seems more than this screen needs.

Both sides of the comparison are trimmed, so a stray space at the end of the field does not count as a different address. The text handed to sendEmailCode stays exactly what it is today, untrimmed, since what the server receives is not part of this.

Take an address A, requested once, with the reply "1" arriving. Today the dialog goes, the toast shows and a second tap a moment later is free to send again. With the new code cooldownEnd becomes the current elapsed time plus 60000, and the button is disabled with " (60)" after its label. When 59000 milliseconds remain, (59000 + 999) / 1000 gives 59, and with 1 millisecond left it still gives 1, so the rounding up never shows a zero on a button that is still held.

Now take the same A, then change the field to B while 40 seconds remain. The watcher runs refreshGetCodeButton, the trimmed text no longer equals cooldownEmail, and the button goes back to its plain label and is enabled. If B is requested and the reply is "10005", the button remains enabled for B, and going back to A shows the seconds A still has. If the reply is "1", B gets its own full 60.

Rotation is the case that would quietly undo all this, because a recreated activity starts with empty fields. I save the two addresses and the end time in onSaveInstanceState and read them back in onCreate. The end time is based on SystemClock.elapsedRealtime, which keeps counting through recreation and is unaffected by someone changing the clock, so the new instance simply carries on. Saving requestedEmail as well covers a rotation while the reply is still pending.

There is an ordering detail here. In onCreate the email field is still empty, because the platform restores view text afterwards, so the first refresh finds no match and leaves the button free. The watcher is already attached by then through setListeners, so restoring the text triggers another refresh and the hold appears. That is why the restore sits after setListeners. The plain label is read from the button before any countdown text can be written to it.

The timer itself only redraws; whether the button is held is always worked out from cooldownEnd and the field. A late tick can therefore show a stale number for a moment but cannot extend the wait, and onFinish needs no state of its own. onDestroy cancels the timer next to the existing EventBus unregister, so no tick reaches a screen that is gone, and starting a new wait cancels the previous timer first.

Two things depend on code elsewhere. The label and enabled state must be changed on the main thread; onGetCode already shows toasts directly, so the reply probably arrives there, but that should be checked. The layout should also be looked at to confirm the button has room for the extra characters. The login screen starts this activity with a plain Intent and no extras, and that keeps working, because with no saved state the countdown is never touched in onCreate. I build the label from the existing text plus a number, so no new string resource is needed.

A test should pin down that a "1" reply after a tap disables the button and that it is enabled with its original label once the minute has passed. It should check that "10005" leaves it enabled, that changing the address frees it and restoring the address holds it again, and that a recreated activity continues with the remaining time and not a fresh 60 seconds. A failed request for a second address during the first one's wait is worth its own case, since that is where the two remembered addresses earn their place.

@@ -4,13 +4,18 @@
  * validates the trimmed email, the code length and the network, then sends the email and code for
  * checking. Both replies come back as EventBus events handled by the two @Subscribe methods. The
  * activity registers in onCreate and unregisters in onDestroy, so replies are only handled while
- * it exists.
+ * it exists. After a code has been sent, the get-code button is held for a short wait that applies
+ * to that address only and survives a recreation of the activity.
  */
 package com.rennotec.goldeasy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,46 @@
      */
     LoadDataDialog loadDialog;
 
+    /**
+     * How long the get-code button is held after a code has been sent.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+    private static final String STATE_COOLDOWN_EMAIL = "cooldownEmail";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    /**
+     * The address of the latest code request, whether or not it succeeded.
+     */
+    private String requestedEmail;
+    /**
+     * The address the current wait applies to, and its end in SystemClock.elapsedRealtime() time.
+     */
+    private String cooldownEmail;
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+    /**
+     * The get-code button's own text, without the remaining seconds.
+     */
+    private String getCodeLabel;
+
     private void setListeners() {
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait applies to one address, so another address frees the button.
+                refreshGetCodeButton();
+            }
+        });
 
         getCodeButton.setOnClickListener(new View
                 .OnClickListener() {
@@ -56,6 +100,7 @@
                             getString(R.string.netNoUse));
 
                 }else {
+                    requestedEmail = emailInput.getText().toString().trim();
                     // The request goes out before the dialog is shown. The dialog is removed only
                     // by hideLoading in onGetCode, because it cannot be cancelled by the user.
                     HttpImpl.getInstance().sendEmailCode(emailInput.getText().toString());
@@ -112,6 +157,49 @@
     void hideLoading() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts down to cooldownEnd, which may already be partly used up after a recreation.
+     */
+    private void startCooldown() {
+        cancelCooldownTimer();
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cooldownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshGetCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshGetCodeButton();
+                }
+            };
+            cooldownTimer.start();
+        }
+        refreshGetCodeButton();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void refreshGetCodeButton() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0
+                && emailInput.getText().toString().trim().equals(cooldownEmail);
+        getCodeButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so a held button never shows 0.
+            getCodeButton.setText(getCodeLabel + " (" + ((remaining + 999) / 1000) + ")");
+        } else {
+            getCodeButton.setText(getCodeLabel);
         }
     }
 
@@ -128,7 +216,16 @@
         nextButton = (Button) findViewById(R.id.btnNext);
 
 
+        getCodeLabel = getCodeButton.getText().toString();
         setListeners();
+
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            cooldownEmail = savedInstanceState.getString(STATE_COOLDOWN_EMAIL);
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+            // The email text is restored after onCreate; the text listener then holds the button.
+            startCooldown();
+        }
 
     }
 
@@ -136,6 +233,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelCooldownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putString(STATE_COOLDOWN_EMAIL, cooldownEmail);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     /**
@@ -147,6 +253,10 @@
         hideLoading();
         if (result.getCode().equals("1")){
             Utils.showToast(getApplicationContext(), getString(R.string.sendSuccess));
+            // Only a code that was really sent starts the wait, so a failure can be retried.
+            cooldownEmail = requestedEmail;
+            cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+            startCooldown();
         }else if (result.getCode().equals("10005")){
             Utils.showToast(getApplicationContext(), getString(R.string.codeSendFaild));
         }else if (result.getCode().equals("10003")) {
